When a prayer has already passed today, its alarm is set for the following day at today's clock time. That is only approximately right, because prayer times shift daily, and after a daylight-saving change it can be an hour off. Such an alarm should ring at the prayer time that really applies on the following day. Alarms for prayers still to come today should stay as they are.

The present code works out one set of prayer times, for the day held in now, and uses it for every alarm. If the resulting moment lies before now, at.add(Calendar.DATE, 1) moves it one day on and keeps the hour and minute. The comment on that line admits the result is only about right. The cause is that the next day's times are never computed, so the loop has nothing better to use.

Two examples show the size of the error. Say the app is opened at 09:00, fajr today is 05:10 and fajr tomorrow is 05:08. The present lines set the alarm for 05:10 tomorrow, two minutes late; the new ones set it for 05:08. The second case is worse. Say it is 20:00 on the evening before clocks go forward, maghrib was at 18:30, and tomorrow it falls at 19:31 on the new clock. Today that alarm is set for 18:30, about an hour before the prayer. With tomorrow's offset used for tomorrow's calculation, it is set for 19:31.

The calculation takes only a day and a position, so I move it into a private helper, timesOn, and call it once for now and once for a clone of now that is one day later. The helper reads the zone offset from the day it is given, which is what makes the clock-change case work. I could instead correct only the offset and keep the hour and minute, but that would leave the daily drift in place. Computing the second day lazily inside the loop would save a little work when nothing has passed, but it would repeat the calculation for each passed prayer or need extra state, so two plain arrays are simpler.

In the loop, the passed branch still adds a day and then overwrites the hour and minute with tomorrow's values. Seconds and milliseconds are already zero by then. Month and year ends are handled by Calendar.add, both for the clone and for at. A prayer that is not before now skips the branch, so its alarm moment is the same as today. One limit remains: tomorrow's offset is taken at the same clock time as now, so a clock change falling between a prayer and that time of day would still be read wrongly. Changes normally happen in the small hours, so I accept that.

The signature of schedule stays the same, and MainActivity keeps calling it with just itself as the context. The comments that speak of today's times only and of three arrays have to follow the change. A test should pin down a passed prayer getting the next day's own time, a coming prayer keeping today's, the last day of a month, and an evening before a clock change.

@@ -1,7 +1,7 @@
 /*
- * Computes today's prayer times from the last known location with the azan library's fixed-isha
- * method, then turns each enabled prayer into a wake-up alarm. Names, times and preference flags
- * sit in three parallel arrays lined up by index. That same index is the PendingIntent request
+ * Computes today's and tomorrow's prayer times from the last known location with the azan library's
+ * fixed-isha method, then turns each enabled prayer into a wake-up alarm. Names, each day's times and
+ * preference flags sit in parallel arrays lined up by index. That same index is the PendingIntent request
  * code, so each prayer keeps its own alarm slot and running this again replaces alarms instead of
  * adding new ones. Nothing is scheduled when no location is known.
  */
@@ -27,18 +27,27 @@
 
 /** Sets an AlarmReceiver alarm, with its "namaz" extra, for each of the day's prayers whose alarm flag is on. */
 public class AzanScheduler {
+    /** Prayer times on the given day, in the order fajr, zuhar, asar, maghrib, isha. */
+    private static Time[] timesOn(GregorianCalendar day, GPSTracker gps) {
+        // The offset is read for that day, so a clock change overnight is taken into account.
+        Location location = new Location(gps.getLatitude(), gps.getLongitude(),
+                day.getTimeZone().getOffset(day.getTimeInMillis()) / 3600000.0, 0);
+        AzanTimes pt = new Azan(location, Method.Companion.getFIXED_ISHAA()).getPrayerTimes(new SimpleDate(day));
+        return new Time[] {pt.fajr(), pt.thuhr(), pt.assr(), pt.maghrib(), pt.ishaa()};
+    }
+
     public static void schedule(Context context) {
         GPSTracker gps = new GPSTracker(context);
         if (!gps.canGetLocation()) return;
         GregorianCalendar now = new GregorianCalendar();
-        Location location = new Location(gps.getLatitude(), gps.getLongitude(),
-                now.getTimeZone().getOffset(now.getTimeInMillis()) / 3600000.0, 0);
-        AzanTimes pt = new Azan(location, Method.Companion.getFIXED_ISHAA()).getPrayerTimes(new SimpleDate(now));
+        GregorianCalendar tomorrow = (GregorianCalendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
         PrefManager pref = new PrefManager(context);
-        // Must stay in the same order as the times and flags arrays; the chosen name is sent as
-        // the "namaz" extra.
+        // Must stay in the same order as the result of timesOn and the flags array; the chosen
+        // name is sent as the "namaz" extra.
         String[] names = {"fajr", "zuhar", "asar", "maghrib", "isha"};
-        Time[] times = {pt.fajr(), pt.thuhr(), pt.assr(), pt.maghrib(), pt.ishaa()};
+        Time[] times = timesOn(now, gps);
+        Time[] timesTomorrow = timesOn(tomorrow, gps);
         boolean[] on = {pref.getFajrStatus(), pref.getZuharStatus(), pref.getAsarStatus(), pref.getMaghribStatus(), pref.getIshaStatus()};
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < names.length; i++) {
@@ -51,7 +60,12 @@
             at.set(Calendar.MINUTE, times[i].getMinute());
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
-            if (at.before(now)) at.add(Calendar.DATE, 1); // passed today: about the same time tomorrow
+            if (at.before(now)) {
+                // Passed today: ring tomorrow, at tomorrow's own time for this prayer.
+                at.add(Calendar.DATE, 1);
+                at.set(Calendar.HOUR_OF_DAY, timesTomorrow[i].getHour());
+                at.set(Calendar.MINUTE, timesTomorrow[i].getMinute());
+            }
             Intent intent = new Intent(context, AlarmReceiver.class).putExtra("namaz", names[i]);
             // Request code i with FLAG_UPDATE_CURRENT reuses one PendingIntent per prayer and
             // replaces its extras, so repeated calls do not stack alarms.
